The session checks only cover reading the user, trade object and device token back from the preferences file after a restart. Nothing notices if those getters start going back to storage on every call in a running app, which would slow down reads that screens and receipts probably make constantly. We want the tests to fail when a live session is not served from memory, or when it goes stale after the trade object changes.

The header comment of this test class says what the session test does: it writes through the App setters, nulls the in-memory fields and both preference caches, and so forces each getter back to the preferences file. That is the cold path, taken once per process. The warm path, where the fields are already filled, is the one that runs over and over, and the described test deliberately steps around it.

The consequence is easy to see with a user whose id is 5. Suppose getCurrentUser lost its field check and looked up current_user_id and the user row on each call. A test that empties the fields first gets an equal login either way, so it passes and the slowdown goes unseen. In the new test the preferences are emptied after the setters have run, so such a getter finds no id and cannot return the user, and assertSame fails. With a getter that answers from its field, the very object given to setCurrentUser comes back.

I considered timing a loop of getter calls, but a threshold under Robolectric would be fragile and would say little about a device. Taking the storage away is deterministic and states the actual requirement, which is that a live session needs no read. I use assertSame for the user and the trade object because a rebuilt DTO with the same values is exactly the result I want to reject. The device token is a plain string, so there equality is enough, and the emptied preferences do the proving.

Two things keep the test honest. It first asserts that current_user_id holds "5" and, after clearing, that it is gone; without that pair, the later assertions could pass merely because nothing was ever stored where the test looks. The trade object to-3 is never inserted into its table, so a getter that fell back to the database would not find it there either. The opposite risk of serving from memory is staleness, so the test then makes to-4 current and expects that object, not to-3. A field filled once and never refreshed would fail at that point.

No production code has to move for this. The expectation that the getters return their filled fields follows from the header, which says the fields must be nulled before a getter reads the file again; that the setters keep the passed object rather than a copy is probably so, and the first run will confirm it. The header comment should also describe the new test, since it explains how the tests treat the fields and the preferences, and the two session tests now work in opposite directions. The restart test keeps its role, and the counter test that follows is untouched.

@@ -2,7 +2,9 @@
  * Checks the App that Robolectric builds from the manifest, reached through the static
  * App.getInstance, together with the tables created with new and the static PreferenceStore. The
  * session test writes through the App setters. It then nulls the in-memory fields and both
- * preference caches, so each getter has to read the preferences file again. The reference tests
+ * preference caches, so each getter has to read the preferences file again. The memory test does
+ * the opposite: it empties the preferences under a live App, so each getter has to answer from its
+ * field without going back to storage. The reference tests
  * expect setCurrentTradeObject to choose the database that RefsTable, UnitTable and the
  * nomenclature DAOs use, and to keep a separate one per organization id. Because of this, later
  * reads depend on which trade object was set last.
@@ -142,6 +144,40 @@
     }
 
     @Test
+    public void liveSessionIsAnsweredFromMemory() {
+        App app = App.getInstance();
+        UserInfoDto user = new UserInfoDto();
+        user.setId(5L);
+        user.setLogin("79990000001");
+        new UserTable().insert(user);
+        // Never inserted into TradeObjectTable, so a getter that went to the table would miss it.
+        TradeObjectDto first = new TradeObjectDto();
+        first.setId("to-3");
+        first.setOrganizationId("org-3");
+        app.setCurrentUser(user);
+        app.setCurrentTradeObject(first);
+        app.setDeviceToken("device-token");
+
+        // The stored session is taken away while the App keeps its fields: a getter that reads the
+        // preferences on every call has nothing left to find.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("5", stored.getString("current_user_id", null));
+        assertTrue(stored.edit().clear().commit());
+        assertNull(stored.getString("current_user_id", null));
+        // assertSame, because an equal object rebuilt from storage is what must not happen here.
+        assertSame(user, app.getCurrentUser());
+        assertSame(first, app.getCurrentTradeObject());
+        assertEquals("device-token", app.getDeviceToken());
+
+        // The value held in memory follows the setter and does not go stale.
+        TradeObjectDto second = new TradeObjectDto();
+        second.setId("to-4");
+        second.setOrganizationId("org-4");
+        app.setCurrentTradeObject(second);
+        assertSame(second, app.getCurrentTradeObject());
+    }
+
+    @Test
     public void countersAndNumbersStoredAsText() {
         // The counter is kept as text, so it is written with setString rather than as a number.
         PreferenceStore.setString(StringPref.RECEIPT_COUNTER, "41");
